A mesh edge's threshold angle can currently be set to any double, including negative values, values above a half turn, or NaN, and such values are read from JSON and written back unchanged. An angle between faces cannot be outside 0 to 180 degrees, so these states are meaningless and only surface later as odd rendering. The defaults are also written twice, kept in step only by comments. The class should define its defaults and valid range once and reject an out-of-range angle when it is set. It should also bring an out-of-range angle read from JSON back into range.

The threshold angle is a plain double field initialised to 35. Its setter stores whatever it is given, and deserialize copies whatever getDoubleProperty returns. Nothing in the class says what unit or range the number has. The getter's javadoc only calls it "the threshold angle". Because the default is 35, the value is almost certainly in degrees. It describes the angle between adjacent mesh faces that decides whether an edge is drawn. Such an angle lies between 0 and 180 degrees, and anything outside that span cannot match any real pair of faces.

The second weakness is the duplicated defaults. The field initialisers say 35 and false. The serialize method passes 35.0 and false to setDoubleProperty and setBoolProperty, and two comments warn that both places must be kept in step. That invites drift: change one literal and serialize starts treating a different value as the default. I want one constant per default, used in both places, so the comments can say where the default lives instead of asking people to remember.

I put the constants at the top of the class and make them public. Code that builds or checks these symbols can then refer to the same numbers instead of copying 35, 0 or 180. There are four: the default angle, the default for applyThresholdAngleToBothSidesOfFaces, and the minimum and maximum angle. I also add a public static isValidThresholdAngle. Callers that take the angle from user input can check it before calling the setter instead of catching an exception.

For the setter, I considered clamping silently, but that hides programming mistakes. A caller passing 270 or -10 almost certainly has a bug or a unit mix-up, such as radians against degrees or a full-turn value. Throwing IllegalArgumentException from the standard library surfaces that at once. The message names the bounds and the offending value. NaN also fails the check, because both comparisons are false for NaN, which is what I want.

Deserialize is different. It reads saved documents that I do not control, and it is declared to throw CIMJSONException. I do not want one stray number in a stored symbol to make the whole document unreadable. I also do not want to call into the setter and throw an unchecked exception through a method whose contract is a checked one. So on read, I pass the value through a private clampThresholdAngle. It pins out-of-range values to the nearest bound and maps NaN to the default. Infinities compare normally, so they clamp to 0 or 180. The absent-key behaviour is untouched: the ifPresent structure stays, so a missing thresholdAngle still leaves the current value. I extend the comment in deserialize to mention the clamping.

Some examples. With JSON containing thresholdAngle 270, the present code stores 270 and getThresholdAngle returns 270. The new code stores 180. With thresholdAngle 35 or a missing key, both versions end with 35. With a call to setThresholdAngle(-10), the present code stores -10, and serialize later hands -10 to setDoubleProperty. The new code throws IllegalArgumentException with the message "Threshold angle must be between 0.0 and 180.0 degrees: -10.0", and the field keeps its previous value. setThresholdAngle(0) and setThresholdAngle(180) are accepted, because the bounds are inclusive.

This does change what callers see. A setter call that used to succeed with an out-of-range value now throws, and loading a document with such a value now yields a clamped number. Both are what the task asks for. Every in-range call and every in-range document behaves exactly as before. I found no other code in the program that calls these setters, so nothing known breaks. Any later caller passing a sane angle is unaffected.

Serialize keeps its order and its calls. Only the literals 35.0 and false become the two default constants, which have the same values, so the JSON written for any valid state is the same as today. The comment about color being possibly null stays true and stays as it is. The stored format does not change: the same keys and the same number type are used. The only difference on write is that a clamped value is written after a read of bad data.

Mending comments matters here. The field javadocs currently say "Default 35. Keep in step with the 35.0 passed to setDoubleProperty in serialize." Once both sides use the constant, that instruction is false. They should instead say that the default comes from the constant and that serialize passes the same constant. The getter and setter javadocs gain the unit and range, and the setter documents its exception.

The instance field initialisers refer to static constants declared just above them in the class body, so there is no ordering concern. The constants are compile-time constants anyway. applyThresholdAngleToBothSidesOfFaces gets only the constant treatment. A boolean has no invalid values, so its setter and deserialize handling stay as they are.

A test should pin several behaviours. A fresh instance reports 35 and false. setThresholdAngle accepts 0, 35 and 180, and throws for -0.001, 180.001, NaN and positive infinity, leaving the old value in place. isValidThresholdAngle agrees with the setter on those inputs. Deserializing 270 yields 180, and deserializing -5 yields 0. Deserializing without the key keeps whatever was set before. A round trip of an instance with angle 35 and flag false produces the same JSON as today.

@@ -8,17 +8,35 @@
 public abstract class CIMMeshEdge extends CIMSymbolLayer {
 
     /**
+     * Default threshold angle, in degrees.
+     */
+    public static final double DEFAULT_THRESHOLD_ANGLE = 35.0;
+    /**
+     * Smallest allowed threshold angle, in degrees.
+     */
+    public static final double MIN_THRESHOLD_ANGLE = 0.0;
+    /**
+     * Largest allowed threshold angle, in degrees.
+     */
+    public static final double MAX_THRESHOLD_ANGLE = 180.0;
+    /**
+     * Default for applying the threshold angle to both sides of the faces.
+     */
+    public static final boolean DEFAULT_APPLY_THRESHOLD_ANGLE_TO_BOTH_SIDES_OF_FACES = false;
+
+    /**
      * No default: stays null until set or read from JSON.
      */
     private CIMColor color;
     /**
-     * Default 35. Keep in step with the 35.0 passed to setDoubleProperty in serialize.
+     * Default {@link #DEFAULT_THRESHOLD_ANGLE}; serialize passes the same constant to setDoubleProperty.
      */
-    private double thresholdAngle = 35;
+    private double thresholdAngle = DEFAULT_THRESHOLD_ANGLE;
     /**
-     * Default false. Keep in step with the false passed to setBoolProperty in serialize.
+     * Default {@link #DEFAULT_APPLY_THRESHOLD_ANGLE_TO_BOTH_SIDES_OF_FACES}; serialize passes the same
+     * constant to setBoolProperty.
      */
-    private boolean applyThresholdAngleToBothSidesOfFaces = false;
+    private boolean applyThresholdAngleToBothSidesOfFaces = DEFAULT_APPLY_THRESHOLD_ANGLE_TO_BOTH_SIDES_OF_FACES;
 
     private static final String colorKey = "color";
     private static final String thresholdAngleKey = "thresholdAngle";
@@ -39,16 +57,24 @@
     }
 
     /**
-     * Gets the threshold angle.
+     * Gets the threshold angle, in degrees, between {@link #MIN_THRESHOLD_ANGLE} and
+     * {@link #MAX_THRESHOLD_ANGLE}.
      */
     public double getThresholdAngle() {
         return thresholdAngle;
     }
 
     /**
-     * Sets the threshold angle.
+     * Sets the threshold angle, in degrees.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or outside {@link #MIN_THRESHOLD_ANGLE} to
+     *         {@link #MAX_THRESHOLD_ANGLE}
      */
     public void setThresholdAngle(double thresholdAngle) {
+        if (!isValidThresholdAngle(thresholdAngle)) {
+            throw new IllegalArgumentException("Threshold angle must be between " + MIN_THRESHOLD_ANGLE
+                + " and " + MAX_THRESHOLD_ANGLE + " degrees: " + thresholdAngle);
+        }
         this.thresholdAngle = thresholdAngle;
     }
 
@@ -66,10 +92,29 @@
         this.applyThresholdAngleToBothSidesOfFaces = applyThresholdAngleToBothSidesOfFaces;
     }
 
+    /**
+     * Tells whether the given angle, in degrees, is an allowed threshold angle. NaN is not allowed.
+     */
+    public static boolean isValidThresholdAngle(double thresholdAngle) {
+        return thresholdAngle >= MIN_THRESHOLD_ANGLE && thresholdAngle <= MAX_THRESHOLD_ANGLE;
+    }
+
+    /**
+     * Brings an angle read from JSON into the allowed range: NaN becomes the default and values
+     * outside the range are pinned to the nearest bound.
+     */
+    private static double clampThresholdAngle(double thresholdAngle) {
+        if (Double.isNaN(thresholdAngle)) {
+            return DEFAULT_THRESHOLD_ANGLE;
+        }
+        return Math.max(MIN_THRESHOLD_ANGLE, Math.min(MAX_THRESHOLD_ANGLE, thresholdAngle));
+    }
+
     @Override
     public void deserialize(JSONObject serialized) throws CIMJSONException {
         // Base properties are read first. Each property below is applied only when present, so an
-        // absent key leaves the field's current value (the defaults on a fresh instance).
+        // absent key leaves the field's current value (the defaults on a fresh instance). A threshold
+        // angle outside the allowed range is clamped rather than rejected, so stored symbols still load.
         super.deserialize(serialized);
 
         CIMJsonUtil.getColorProperty(colorKey, serialized).ifPresent(value -> {
@@ -77,7 +122,7 @@
         });
 
         CIMJsonUtil.getDoubleProperty(thresholdAngleKey, serialized).ifPresent(value -> {
-            thresholdAngle = value;
+            thresholdAngle = clampThresholdAngle(value);
         });
 
         CIMJsonUtil.getBoolProperty(applyThresholdAngleKey, serialized).ifPresent(value -> {
@@ -92,9 +137,9 @@
 
         // color may still be null here; it is handed to setCIMObjectProperty as is.
         CIMJsonUtil.setCIMObjectProperty(colorKey, serialized, color);
-        CIMJsonUtil.setDoubleProperty(thresholdAngleKey, serialized, thresholdAngle, 35.0);
+        CIMJsonUtil.setDoubleProperty(thresholdAngleKey, serialized, thresholdAngle, DEFAULT_THRESHOLD_ANGLE);
         CIMJsonUtil.setBoolProperty(applyThresholdAngleKey, serialized, applyThresholdAngleToBothSidesOfFaces,
-            false);
+            DEFAULT_APPLY_THRESHOLD_ANGLE_TO_BOTH_SIDES_OF_FACES);
     }
 
 }
